In the chat screen's edit dialog, clearing a message and pressing Save sends the empty text off as the new content and closes the dialog at once. A draft of nothing but spaces goes the same way. The user gets no hint in the dialog that anything is wrong and has nothing left to correct.

Saving a blank edit should be refused. The dialog should stay open with the draft intact and say "Message can't be empty" at the text field until the user types again. A later edit must not open with an old error showing. Non-blank edits should save exactly as they do now.

The Save button in the edit dialog does two things unconditionally: it calls viewModel.editMessage with the message id and whatever is in editText, then sets editing to null, which closes the dialog. The comment above the dialog says as much, that the draft goes out as it is with no check. So the one moment when the user could be told about a bad draft, while the field is still in front of them, passes without a word.

Take a message whose content is "See you at six". The user opens the edit dialog, deletes everything and presses Save. Today editMessage receives "" and the dialog disappears. With three spaces it receives "   " and the same happens. Whatever the view model does with that call, the dialog is already gone, so any complaint would have to appear somewhere else, without the draft. It may well reject blank text itself, which still has to be checked, but even then the feedback comes too late to be useful here.

The fix belongs in the Save handler. If editText.value.isBlank() holds, I set an error and leave editing alone, so the dialog stays open and editMessage is not called. Otherwise the two existing statements run as before. In the example above, both "" and "   " now leave the dialog open with "Message can't be empty" under the field, while "See you at seven" is sent and closes it. I use isBlank rather than isEmpty because a message of spaces looks just as empty to the reader. I do not trim: " hi " is still sent with its spaces, since tidying text is a different decision from refusing it.

The obvious alternative is to disable Save while the draft is blank, the way a button's enabled flag is normally used. That is shorter and needs no extra state, but a greyed-out button does not say why it is grey. The snackbar is another candidate, but a message at the bottom of the screen is a poor place to explain a field inside a dialog. The text field in Material 3 already has isError and supportingText for exactly this, so the message sits next to what has to be corrected.

Showing the error whenever the draft is blank would avoid a state holder too, but it would scold the user too early. The Edit button fills the draft with message.content ?: "", so a message with null content opens with an empty field, and it would be marked wrong before a single key is pressed. I therefore keep the error in its own remembered value, editError, set only by a refused Save. Typing clears it, so the complaint goes away as soon as the user reacts; if what they typed is only a space, the next Save brings it back.

That extra value has a lifetime to look after. Cancel and dismissal only set editing to null, so an error left over from one message would still be there when the next one is opened. The draft already has the same property and is dealt with by being overwritten when an edit starts, so I reset the error at that same point, in the Edit button's handler. That covers every way of closing the dialog without touching Cancel or onDismissRequest. Like its neighbours, the error uses plain remember, so it is lost together with the draft when the activity is recreated.

One consequence deserves a check. Null content probably belongs to messages that carry something other than text. If such a message can have a caption, this dialog no longer lets someone remove it by saving an empty field. I think that is right for a dialog titled "Edit message" with a single text field, but anyone who wants removable captions would need to exempt those messages explicitly.

A UI test should pin down that saving "" and "   " makes no editMessage call, keeps the dialog open and shows the text; that typing afterwards hides it and a valid Save passes the draft unchanged; and that cancelling after a refusal and editing another message opens without an error. The comments on the state, the Edit button and the dialog all need to match.

@@ -2,8 +2,9 @@
  * Draws one conversation from ChatViewModel state: a reversed message list, a send row or a
  * notice, and two dialogs for acting on a message. Scrolling is driven three ways: ScrollToBottom
  * events, a scrollTarget in the state that is applied once and then cleared, and reaching the
- * oldest loaded message, which calls loadMore. The selected message and the edit draft are local
- * Compose state; the actions themselves go to the view model.
+ * oldest loaded message, which calls loadMore. The selected message, the edit draft and its error
+ * are local Compose state; the actions themselves go to the view model, except that saving a blank
+ * edit is refused here.
  */
 package org.selnotec.messenger.presentation.chat
 
@@ -71,11 +72,14 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The message whose action dialog is open, the message being edited and the edit draft are
-    // held with plain remember, so they are not restored when the activity is recreated.
+    // The message whose action dialog is open, the message being edited, the edit draft and its
+    // error are held with plain remember, so they are not restored when the activity is recreated.
     val selectedMessage = remember { mutableStateOf<MessageItemDto?>(null) }
     val editing = remember { mutableStateOf<MessageItemDto?>(null) }
     val editText = remember { mutableStateOf("") }
+    // Set only when a save is refused, so a draft that starts out empty is not marked wrong before
+    // the user has done anything.
+    val editError = remember { mutableStateOf<String?>(null) }
 
     // ScrollToBottom is handled inline, so the next event waits until the scroll ends; other
     // events are launched as children so a showing snackbar does not block collection.
@@ -192,10 +196,11 @@
                 Column(horizontalAlignment = Alignment.End) {
                     if (isMine) {
                         // The draft is filled before the edit dialog opens, a null content
-                        // becoming an empty string, and the selection is cleared so only the edit
-                        // dialog is shown.
+                        // becoming an empty string, and an error left from an earlier edit is
+                        // dropped. The selection is cleared so only the edit dialog is shown.
                         TextButton(onClick = {
                             editText.value = message.content ?: ""
+                            editError.value = null
                             editing.value = message
                             selectedMessage.value = null
                         }) { Text("Edit") }
@@ -212,17 +217,33 @@
             },
         )
     }
-    // Save sends the message id and the draft as they are, with no check here; Cancel or dismissal
-    // just closes, and the draft is overwritten when the next edit starts.
+    // Save refuses a blank draft: the dialog stays open and the field shows the error until the
+    // text changes. Any other draft is sent as typed, without trimming. Cancel or dismissal just
+    // closes; the draft is overwritten and the error cleared when the next edit starts.
     editing.value?.let { message ->
         AlertDialog(
             onDismissRequest = { editing.value = null },
             title = { Text("Edit message") },
-            text = { OutlinedTextField(value = editText.value, onValueChange = { editText.value = it }, label = { Text("Text") }) },
+            text = {
+                OutlinedTextField(
+                    value = editText.value,
+                    onValueChange = {
+                        editText.value = it
+                        editError.value = null
+                    },
+                    label = { Text("Text") },
+                    isError = editError.value != null,
+                    supportingText = editError.value?.let { error -> { Text(error) } },
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.editMessage(message.messageId, editText.value)
-                    editing.value = null
+                    if (editText.value.isBlank()) {
+                        editError.value = "Message can't be empty"
+                    } else {
+                        viewModel.editMessage(message.messageId, editText.value)
+                        editing.value = null
+                    }
                 }) { Text("Save") }
             },
             dismissButton = { TextButton(onClick = { editing.value = null }) { Text("Cancel") } },
